The menu performance logger keeps its per-window state in a dozen loose static fields. The reset after each report has to name every one of them again, and the report repeats "sum / frames" for almost every column. A new measurement has to be added to the declarations, the accumulation, the report and the reset, and a sum left out of the reset would silently leak into later reports. The GUI render-state lookup also repeats the same find-then-make-accessible step for every field. Please simplify this so a window is started and reset as a unit. The printed report, the counting and the failure handling must stay exactly as they are.

Today `frame` keeps one report window in loose statics: `windowStart`, `lastFrame`, `frames`, eight running sums declared on one line, and `maxInterval`. Every frame adds to them. When at least two seconds have passed and more than one frame has been seen, it prints averages and then resets them. The reset is spread over five statements: `windowStart = now`, `frames = 0`, a chained assignment zeroing eight sums, and separate zeroing of `maxInterval` and `lastFrame`. Nothing ties that reset to the declaration. If someone adds a ninth sum and forgets the chain, the value keeps growing across windows and the average printed for it is wrong from the second report on, with nothing to flag it.

The fix I want is to treat a window as a value. A small private nested class holds the start time, the last frame time, the frame count, the sums and the maximum interval. Starting a new window means building a fresh instance, so there is no list of fields to keep in step with the declarations. The class gets its start time in the constructor and starts every other field at zero. That is exactly the state the old code produced after a reset: `lastFrame = 0L`, everything summed back to zero, `windowStart = now`.

I considered two lighter options. One is a `reset()` method that zeroes the statics. That still repeats every field name once, so it only moves the list. The other is a `long[]` of sums with index constants. That would shorten the reset but make the report and the accumulation harder to read, because `opsSum` would become something like `sums[OPS]`. A fresh object per report is cheap, since reports come about every two seconds, and the field names stay as they are.

`missesAt` and `quadsAt` do not move into the window. They are baselines for running totals kept elsewhere, `Shapes.cacheMisses()` and `Draw.quads`, and today they start at zero, so the first report counts everything since those totals began. If the window's constructor snapshotted them, the first report would lose whatever happened before the first menu frame. That is a visible change, and I want none. They stay statics and are still refreshed right before the new window is created.

The start-up path also has to match. The old code uses `windowStart == 0L` as "no window yet" and sets it on the first frame. The new code uses a null `window` and creates it on the first frame with `now` as its start. Either way the first frame adds no interval, because `lastFrame` is still zero, and it counts as frame one. After a report the fresh window has `lastFrame` zero again, so the next frame also adds no interval, as it does now. That is why the average still divides by `frames - 1`. I extend the comment above the interval check to say "the first frame of a window", since this applies after every report and not only once.

Here is one example. Frames arrive at t = 1.000 s, 1.016 s and 3.020 s, each with 100 ops. At the first frame the old code adds no interval and sets `windowStart` to 1.000 s, and the new code creates a window with start 1.000 s. At the third frame both have frames = 3, `intervalSum` = 16 ms + 2004 ms = 2020 ms, `maxInterval` = 2004 ms and an elapsed time of 2.02 s. That is not under two seconds, so both print fps=1.5, frame=1010.00ms, max=2004.0ms and ops=100. Both then start a window at 3.020 s whose `lastFrame` is zero. A fourth frame at 3.036 s therefore adds no interval in either version, and the 16 ms gap is counted only in the elapsed seconds.

The second kind of repetition is the report arguments: `opsSum / frames`, `fillsSum / frames`, `(Draw.quads - quadsAt) / frames` and four more. I give the window an `average(long)` method that divides by its own frame count, so the printf line names each sum only once. The arithmetic is unchanged: a `long` divided by an `int` frame count is integer division either way. The allocation column becomes `average(allocSum) / 1024`, and in integer arithmetic that equals `allocSum / frames / 1024`. For example, 5,000,000 bytes over 3 frames gives 1,666,666 and then 1627 both ways. The two columns that divide by a double, the frame time and the extract time, keep their expressions as they are. Their formatting depends on the divisor order, and the frame column divides by `frames - 1`, which the method would not cover. The format string is left untouched, so nothing reading the console output sees a difference.

The reflective lookup in `count` has the same problem on a smaller scale. The node class gives four fields, each fetched with `getDeclaredField` and then, in a second block, made accessible. `strata` follows the same two-step pattern. A private helper that takes the owning class and the field name, does both steps and returns the field makes each line a single assignment.

The helper does change one small thing: `up` is made accessible before `elementStates` is looked up, where today all lookups come first. That cannot be observed. Any `NoSuchFieldException` or `InaccessibleObjectException` still reaches the same catch, which sets `reflectionFailed`, prints the same message and returns zeros. After that the static fields are never read again, so a half-initialised set of them does no harm.

The `stateField` search stays as it is: the loop over declared fields keeps the last one whose type is named `GuiRenderState`, and then calls `setAccessible` on it directly. That search is by type, not by name, so the helper does not fit it. The null dereference that turns counting off when no such field exists must keep happening, and the existing comment there still holds.

Nothing outside the class sees any of this. `ON`, `frame` and `allocated` keep their signatures. `QolScreen` calls `MenuPerf.allocated()` twice around the extract and passes the difference, the elapsed nanos, and the op and fill deltas into `frame`. That caller still compiles and gets the same behaviour. The new nested class and helper are private.

The comment above the snapshot of `missesAt` and `quadsAt` stays true but is now incomplete, because replacing the window is what clears the sums. I add a sentence saying that every per-window sum starts over with the fresh window and that its first frame again adds no interval. Someone reading the reset then does not go looking for a list of zeroing statements that no longer exists.

A test for this is awkward because of the statics and the system property, but one is worth writing. Feed `frame` a fixed sequence with a stub render state, or with a graphics object whose reflection fails, and capture standard out. The first report should show the interval average over `frames - 1`. A second window should show only its own ops and allocation averages, with no carry-over. The first frame after a report should contribute no interval. The allocation column should equal bytes / frames / 1024 truncated. If counting fails, the elements, layers and texts columns should stay at zero while the rest keep reporting.

@@ -16,10 +16,7 @@
 final class MenuPerf {
     static final boolean ON = Boolean.getBoolean("welmebex.debug.menu.perf");
 
-    private static long windowStart, lastFrame;
-    private static int frames;
-    private static long intervalSum, extractSum, opsSum, fillsSum, elementsSum, layersSum, textsSum, allocSum;
-    private static long maxInterval;
+    private static Window window;
     private static long missesAt;
     private static long quadsAt;
 
@@ -32,44 +29,43 @@
     /** Records one menu frame. {@code extractNanos} is the time spent extracting it and {@code allocBytes} the bytes allocated meanwhile. */
     static void frame(GuiGraphicsExtractor graphics, long extractNanos, int ops, int fills, long allocBytes) {
         long now = System.nanoTime();
-        // The first frame has no predecessor and adds no interval, which is why the average
-        // divides by frames - 1.
-        if (lastFrame != 0L) {
-            long interval = now - lastFrame;
-            intervalSum += interval;
-            maxInterval = Math.max(maxInterval, interval);
+        if (window == null) window = new Window(now);
+        Window w = window;
+        // The first frame of a window has no predecessor and adds no interval, which is why the
+        // average divides by frames - 1.
+        if (w.lastFrame != 0L) {
+            long interval = now - w.lastFrame;
+            w.intervalSum += interval;
+            w.maxInterval = Math.max(w.maxInterval, interval);
         }
-        lastFrame = now;
-        if (windowStart == 0L) windowStart = now;
-        frames++;
-        extractSum += extractNanos;
-        opsSum += ops;
-        fillsSum += fills;
-        allocSum += allocBytes;
+        w.lastFrame = now;
+        w.frames++;
+        w.extractSum += extractNanos;
+        w.opsSum += ops;
+        w.fillsSum += fills;
+        w.allocSum += allocBytes;
 
         int[] counts = count(graphics);
-        elementsSum += counts[0];
-        layersSum += counts[1];
-        textsSum += counts[2];
+        w.elementsSum += counts[0];
+        w.layersSum += counts[1];
+        w.textsSum += counts[2];
 
         // A report needs at least two seconds and more than one frame; with one frame, frames - 1
         // would be zero.
-        if (now - windowStart < 2_000_000_000L || frames <= 1) return;
-        double secs = (now - windowStart) / 1e9;
+        if (now - w.start < 2_000_000_000L || w.frames <= 1) return;
+        double secs = (now - w.start) / 1e9;
         System.out.printf(Locale.ROOT,
                 "[WelmeBex menu perf] fps=%.1f frame=%.2fms max=%.1fms extract=%.2fms ops=%d fills=%d batchedQuads=%d elements=%d layers=%d texts=%d alloc=%dKB runsMissed=%d fillsMode=%s%n",
-                frames / secs, intervalSum / 1e6 / (frames - 1), maxInterval / 1e6, extractSum / 1e6 / frames,
-                opsSum / frames, fillsSum / frames, (Draw.quads - quadsAt) / frames, elementsSum / frames, layersSum / frames,
-                textsSum / frames, allocSum / frames / 1024, Shapes.cacheMisses() - missesAt, Draw.fillsMode());
+                w.frames / secs, w.intervalSum / 1e6 / (w.frames - 1), w.maxInterval / 1e6, w.extractSum / 1e6 / w.frames,
+                w.average(w.opsSum), w.average(w.fillsSum), w.average(Draw.quads - quadsAt), w.average(w.elementsSum),
+                w.average(w.layersSum), w.average(w.textsSum), w.average(w.allocSum) / 1024, Shapes.cacheMisses() - missesAt,
+                Draw.fillsMode());
         // Cache misses and quads are running totals; snapshotting them makes the next report show
-        // only this window.
+        // only this window. Every per-window sum starts over with the fresh window, and its first
+        // frame again adds no interval.
         missesAt = Shapes.cacheMisses();
         quadsAt = Draw.quads;
-        windowStart = now;
-        frames = 0;
-        layersSum = elementsSum = fillsSum = opsSum = textsSum = allocSum = extractSum = intervalSum = 0L;
-        maxInterval = 0L;
-        lastFrame = 0L;
+        window = new Window(now);
     }
 
     /** Bytes allocated by the current thread so far, or 0 when the JVM does not report it. */
@@ -97,17 +93,12 @@
                     if (f.getType().getSimpleName().equals("GuiRenderState")) stateField = f;
                 stateField.setAccessible(true);
                 Class<?> state = stateField.getType();
-                strataField = state.getDeclaredField("strata");
-                strataField.setAccessible(true);
+                strataField = accessible(state, "strata");
                 Class<?> node = Class.forName(state.getName() + "$Node", false, state.getClassLoader());
-                upField = node.getDeclaredField("up");
-                elementsField = node.getDeclaredField("elementStates");
-                glyphsField = node.getDeclaredField("glyphStates");
-                textsField = node.getDeclaredField("textStates");
-                upField.setAccessible(true);
-                elementsField.setAccessible(true);
-                glyphsField.setAccessible(true);
-                textsField.setAccessible(true);
+                upField = accessible(node, "up");
+                elementsField = accessible(node, "elementStates");
+                glyphsField = accessible(node, "glyphStates");
+                textsField = accessible(node, "textStates");
             }
             Object state = stateField.get(graphics);
             for (Object root : (List<?>) strataField.get(state)) {
@@ -126,8 +117,33 @@
         return out;
     }
 
+    /** The declared field {@code name} of {@code owner}, made accessible. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     private static int size(Object list) {
         // A null or non-list value counts as 0.
         return list instanceof List<?> l ? l.size() : 0;
     }
+
+    /** Sums over one report window. Each report replaces the window with a fresh one, so every sum starts over together. */
+    private static final class Window {
+        final long start;
+        long lastFrame;
+        int frames;
+        long intervalSum, extractSum, opsSum, fillsSum, elementsSum, layersSum, textsSum, allocSum;
+        long maxInterval;
+
+        Window(long start) {
+            this.start = start;
+        }
+
+        /** {@code sum} per frame of this window, in integer arithmetic. */
+        long average(long sum) {
+            return sum / frames;
+        }
+    }
 }
